On the dye order detail screen, a rejected quantity in the undyed list is only mentioned in a snackbar. Once that is gone, tapping 转入 sends the transfer straight away, even though a row still holds an amount that was refused. The user can easily believe that everything typed has been moved into the order.

If any undyed row still has a refused quantity, the transfer should first say which rows and why, and go ahead only if the user agrees. Declining should lead back to the first such row. With no refused quantities, the transfer should stay a single tap.

The screen learns about quantities in the undyed list through two callbacks, onChecked and onInputError. Today onChecked has an empty body and onInputError only passes its text to showMessage. The activity is told exactly which row was refused and why, and then drops both facts. The click listener on R.id.transfer calls submitNoDyeMessageToDyeOrder(dyeOrderId) unconditionally, so nothing connects a refused amount with the transfer that follows it.

This matters because the call carries only the order id. What actually moves is decided behind the presenter, from the checked items. A row with a refused amount is probably either left out or sent with some earlier value, and I would have to check which. Neither is what the user typed, and the only warning was a snackbar that may have disappeared while other rows were being filled in.

Take order id 41 and a third row, data position 2, whose amount is refused with the text "too many". Under the present lines the snackbar shows "too many", and the next tap on the transfer button calls the presenter with 41 at once. Under the new lines the snackbar still appears, but the tap opens a dialog with a question and the line "3. too many". Only the positive button calls the presenter with 41. If the user first corrects the row and onChecked arrives for it, the tap submits 41 directly, just as it does now.

The core is a small piece of state: the latest error for each undyed item. onInputError records it and onChecked removes it. I want to key it by the item and not by dataPosition, because a position only means something for the list as it stood when the callback came. If the undyed list is loaded afresh, position 2 may be a different item, and a leftover error would then accuse the wrong row.

Keying by item raises the question of equality. NoDyeMessage is an entity whose amount probably changes while the user types, and if its equality covers that amount, an ordinary hash map could lose the entry after the next keystroke. Two items with equal contents would also share one error. IdentityHashMap avoids both problems, since the only question is whether this is the same object in the adapter. It does assume that the object handed to onChecked is the one held in the adapter's data, which is very likely but worth confirming.

When the button is tapped I walk noDyeMessageAdapter.data and collect the index and text of every item that has an entry. Going through the adapter instead of the map gives two things: the errors come out in row order, which an identity map does not promise, and entries for items no longer in the list are ignored without any explicit clearing. Such entries stay in memory until the activity goes away, which is a small cost. Loading further pages does not disturb this as long as the existing objects stay in place, because the index is worked out at the moment of the tap.

I considered refusing the transfer outright while an error is open. That would be stricter, but it relies on onChecked always arriving once a row is put right. If someone simply clears the field, I am not certain that the adapter reports anything, and a hard block could then leave the user with no way to transfer the good rows. A question is safe in both cases: at worst it asks once too often. It also matches the screen, which according to its own description already deletes a line only after a confirmation.

Asking before every transfer would need no state at all, but it would add a tap to the ordinary path and teach people to dismiss the dialog without reading it. So openErrors being empty leads straight to submitTransfer, with the same presenter call and the same id as today. The dialog can only show up after onInputError has been called for an item that is still in the list.

The dialog body starts with a question and then gives one numbered line per refused row, using the adapter's message text as it is. Rows are numbered from one because that is how a person counts them. The title and both buttons use string resources. The question has no resource yet, so it lives as a constant in this class; moving it into the resources later would be sensible, but this work stays within the activity. I set no limit on the number of lines, as the dialog library scrolls long content.

Declining should be useful, not merely a cancel. The negative button scrolls the undyed list to the first refused row, which is why the click handler passes noDyeMessageList on. Dismissing the dialog by the back key or by tapping outside it does nothing further, so no transfer is sent. If the layout nests this list inside another scrolling view, scrollToPosition may have no visible effect. That should be tried on a device, though the dialog has named the row by then anyway.

A few boundaries need care. onInputError looks the item up with getOrNull, so a position outside the data still shows its snackbar and is simply not remembered. A second refusal on the same row replaces the earlier text, so only the latest reason is listed. If the user confirms and the row stays in the list unchanged, the next transfer asks again, which is right because the amount is still refused. The listener methods keep their signatures, and the dependency injection that receives this activity is not affected.

A test should pin down the number of presenter calls in each case. With no errors, one tap gives exactly one submit with the order id. With an error on position 2, the tap gives none, the positive button gives one and the negative button gives none. An error followed by onChecked for the same item must bring back the single tap. It is also worth covering two refused rows reported in reverse order, which should be listed by row, and an item that leaves the adapter's data, whose error must no longer raise the question.

@@ -4,7 +4,9 @@
  * requests the first page of both with true, and each list's load-more asks for the next page with
  * false. The order id from the intent goes to every call about the order's lines and to the
  * transfer, while the undyed list is requested without it. Quantity errors raised by the undyed
- * list's adapter arrive through onInputError and are shown as a snackbar.
+ * list's adapter arrive through onInputError, are shown as a snackbar and are kept per item until
+ * onChecked reports that item. A transfer started while such errors are open lists them first and
+ * goes ahead only when the user confirms it.
  */
 package com.taltezo.mvparms.towel.mvp.ui.activity
 
@@ -26,12 +28,14 @@
 import com.taltezo.mvparms.towel.mvp.presenter.DyeOrderDetailPresenter
 import com.taltezo.mvparms.towel.mvp.ui.adapter.DyeMessageListAdapter
 import com.taltezo.mvparms.towel.mvp.ui.adapter.NoDyeMessageListAdapter
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 /**
  * 染色单明细: the lines of one dye order (extra "ColorationID"); a tap on a line deletes it after
  * a confirmation. Below, the undyed items: an amount typed into a row checks it, and 转入 adds the
- * checked items to the order.
+ * checked items to the order. If the last amount of a row was refused, 转入 names that row and asks
+ * before it goes ahead.
  */
 @Route(path = "/main/dye_order_detail")
 class DyeOrderDetailActivity : BaseActivity<DyeOrderDetailPresenter>(), DyeOrderDetailContract.View,
@@ -49,6 +53,13 @@
      * other id.
      */
     private val dyeOrderId by lazy { intent.getIntExtra("ColorationID", 0) }
+
+    /**
+     * The latest error of each undyed item whose amount was refused. The key is the item object
+     * itself: positions shift when the list is loaded again, and an item's contents may change
+     * while its amount is typed.
+     */
+    private val quantityErrors = IdentityHashMap<NoDyeMessage, String>()
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerDyeOrderDetailComponent
@@ -87,8 +98,9 @@
         // The activity itself receives the quantity callbacks of the undyed rows.
         noDyeMessageAdapter.setQuantityInputListener(this)
         noDyeMessageAdapter.setOnLoadMoreListener({ mPresenter?.requestNoDyeMessageList(false) }, noDyeMessageList)
-        // The transfer call carries only the order id; no selection of items is passed from here.
-        findViewById<View>(R.id.transfer).setOnClickListener { mPresenter?.submitNoDyeMessageToDyeOrder(dyeOrderId) }
+        // Refused quantities are put to the user before the transfer; the list is handed over so
+        // that it can be scrolled back to them.
+        findViewById<View>(R.id.transfer).setOnClickListener { requestTransfer(noDyeMessageList) }
 
         // The two first pages are requested one after the other, and neither call depends on the
         // other.
@@ -96,13 +108,18 @@
         mPresenter?.requestNoDyeMessageList(true)
     }
 
+    /**
+     * A checked item has an accepted amount, so an earlier error of it is settled.
+     */
     override fun onChecked(dataPosition: Int, dyeMessage: NoDyeMessage) {
+        quantityErrors.remove(dyeMessage)
     }
 
     /**
-     * Shows the adapter's message text unchanged.
+     * Shows the adapter's message text unchanged and remembers it for the next transfer.
      */
     override fun onInputError(dataPosition: Int, errorMessage: String) {
+        noDyeMessageAdapter.data.getOrNull(dataPosition)?.let { quantityErrors[it] = errorMessage }
         showMessage(errorMessage)
     }
 
@@ -115,4 +132,46 @@
     override fun killMyself() {
         finish()
     }
+
+    /**
+     * Transfers at once when no undyed item has an open quantity error. Otherwise the errors are
+     * listed: confirming transfers all the same, declining scrolls to the first of these rows.
+     */
+    private fun requestTransfer(noDyeMessageList: RecyclerView) {
+        val openErrors = openQuantityErrors()
+        if (openErrors.isEmpty()) {
+            submitTransfer()
+            return
+        }
+        MaterialDialog.Builder(this)
+                .title(R.string.dye_tips).content(describeQuantityErrors(openErrors))
+                .positiveText(R.string.dye_ok).negativeText(R.string.dye_cancel)
+                .onPositive { _, _ -> submitTransfer() }
+                .onNegative { _, _ -> noDyeMessageList.scrollToPosition(openErrors.first().index) }
+                .build()
+                .show()
+    }
+
+    private fun submitTransfer() {
+        // The transfer call carries only the order id; no selection of items is passed from here.
+        mPresenter?.submitNoDyeMessageToDyeOrder(dyeOrderId)
+    }
+
+    /**
+     * The open errors in row order. Errors of items that have left the list are passed over.
+     */
+    private fun openQuantityErrors(): List<IndexedValue<String>> =
+            noDyeMessageAdapter.data.mapIndexedNotNull { index, item ->
+                quantityErrors[item]?.let { IndexedValue(index, it) }
+            }
+
+    private fun describeQuantityErrors(openErrors: List<IndexedValue<String>>): String {
+        // Rows are counted from one for the reader.
+        val lines = openErrors.map { (index, error) -> "${index + 1}. $error" }
+        return (listOf(TRANSFER_QUESTION) + lines).joinToString("\n")
+    }
+
+    private companion object {
+        const val TRANSFER_QUESTION = "以下各行的数量有误，仍要转入吗？"
+    }
 }
